When a score comparison with a classmate yields nothing usable, the presenter drops the outcome silently, so a rejected request cannot be told from an unexpected payload. Log enough to diagnose each case on both paths, leaving what the view receives unchanged.

Both paths hand a result to the view only when a condition holds, and neither has anything to say otherwise. The direct fetch calls onComparationResult when the code is 0 and ignores every other code. The consume path needs isSuccess() and a payload that is a Comparison, so two quite different failures collapse into the same silence. A thrown error on the fetch path also passes through with nothing that ties it to the exam being compared.

I want a warning in each branch that currently falls through, and an error entry for a failed fetch stream. For the latter I use doOnError rather than giving subscribe a second consumer: subscribe takes only a result handler today, and adding an error handler would swallow an exception that now travels on. doOnError just observes it, and doFinally still clears the progress indicator. On the consume path I split the failure in two, unsuccessful result first, then wrong payload, since the second probably points at a mismatch with the service rather than a refusal.

Take exam "42". A fetch answering code 1 leaves no trace now; afterwards it logs a warning with examId=42 and code=1, and the view still gets no result. A successful consume whose data is null also does nothing today; afterwards the warning says data=null, which is why the class name is read only after a null check. A code of 0, or a successful Comparison, reaches the view as before and logs nothing.

I log the exam id but leave out the classmate's id and the payload contents, because logs should not collect student data; the payload's class name is enough. Tests should pin down that the view is called in exactly the same cases as before, and that a fetch error still propagates. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.allalix.exam.scorepk.presenter;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +24,8 @@
 import com.allalix.yxrequest.exam.request.PkReq;
 
 public class PkOtherPresenter implements ScorePkContract.PkOtherPresenter{
+
+    private static final String TAG = "PkOtherPresenter";
 
     private ScorePkContract.PkOtherView view;
     private ExamServiceV2 examService;
@@ -48,12 +51,17 @@
         // outcome.
         view.addDisposable(examService.postComparison(examId,student.getId(),new PkReq(examId,student.getId()))
                                 .compose(YxSchedulers.applySchedulers())
+                                // Only observes the error, which still travels on downstream.
+                                .doOnError(error -> Log.e(TAG, "fetchComparison failed, examId=" + examId, error))
                                 .doFinally(() -> view.dismissProgress())
                                 .subscribe(result -> {
                                     if (result.getCode() == 0) {
                                         // The payload is passed on as it comes; unlike
                                         // requestComparison there is no instanceof check here.
                                         view.onComparationResult(result.getData(),student);
+                                    } else {
+                                        Log.w(TAG, "fetchComparison rejected, examId=" + examId
+                                                + ", code=" + result.getCode());
                                     }
                                 })
         );
@@ -73,6 +81,13 @@
                     public void onResult(YxHttpResult result) {
                         if (result.isSuccess() && result.getData() instanceof Comparison) {
                             view.onComparationResult((Comparison) result.getData(), student);
+                        } else if (!result.isSuccess()) {
+                            Log.w(TAG, "requestComparison rejected, examId=" + examId);
+                        } else {
+                            // Log the type only, the payload may hold student data.
+                            Object data = result.getData();
+                            Log.w(TAG, "requestComparison got unexpected payload, examId=" + examId
+                                    + ", data=" + (data == null ? "null" : data.getClass().getName()));
                         }
                     }
                 })
